The place form has no way to change the order of gallery photos. Filled images always sit in the order they were picked, and the only way to put a different photo first is to delete photos and pick them again, which sends each re-picked photo to the end. Users should be able to move a filled gallery image to another position among the filled ones, especially to the front. That order should survive later sorting, deletions and the Parcelable round trip. The existing behaviour of adding, deleting and reading slots must stay the same.

The place model keeps six gallery slots and keeps them in a fixed shape: filled slots first, empty ones after. sortGalleryImages enforces this. It builds a new list from the complete slots in their current relative order, appends the incomplete ones in theirs, and swaps the field over to it. getFirstEmptyGalleryImage calls this sort before it looks for a free slot. deleteGalleryImage calls it after clearing a slot's files. Both return paths therefore always see a compacted gallery.

What the model lacks is any way to choose the order of the filled images. Their order is just the order in which they were filled. Take filled images f1, f3 and f4, sorted to positions 0, 1 and 2. Suppose the user wants f4 first. Today the only route is deleteGalleryImage on position 0 twice, then picking those photos again. After the deletion, the sort leaves f4 at position 0, but only because the others are gone. Each re-picked photo then goes into the slot returned by getFirstEmptyGalleryImage, which is the first empty position after the filled ones, so it lands at the end. That is clumsy, and it throws away the original files for nothing.

The fix fits naturally into the existing sorting, because sortGalleryImages is a stable partition. If I reorder the filled slots once, every later call to sortGalleryImages keeps that order. It only moves empty slots behind filled ones and never reshuffles the filled ones among themselves. So the new capability does not need a separate "order" field, a sequence number on each image, or any change to how images are stored or parcelled. The order lives in the list itself. writeToParcel already writes the list with writeTypedList in its current order, and the Parcel constructor reads it back with readTypedList in the same order. A moved image keeps its position across the round trip with no change to the stored format.

I am adding a general move from one position to another, plus a convenience that moves a given position to the front. The front case is the one a form will use most, to pick the first gallery image. The general move costs almost nothing extra and also covers drag-to-reorder if the form ever offers it. I considered a swap instead. A swap of f1 and f4 in [f1, f3, f4] gives [f4, f3, f1], which also moves f3 relative to its neighbours. Users expect a list move to shift the images in between by one, as in [f4, f1, f3], so remove-then-insert is the right operation.

Both indices refer to the sorted order, the same convention getGalleryImage and deleteGalleryImage use. The move therefore sorts first, so an index the caller got from getGalleryImage right after a sort means the same slot. Both indices must then fall inside the filled prefix. Allowing a filled image to move behind an empty slot would break the invariant that filled slots come first. The next sort would quietly pull the image back into the filled prefix anyway, so the method would appear to succeed without putting it where asked. Moving an empty slot into the filled prefix is meaningless for the same reason. To get the bound, I add a count of complete gallery slots. It iterates the list with a for-each rather than a hard-coded six, and it is also useful on its own to a form that wants to show "3 of 6" or hide an add button. After a sort, this count is exactly the length of the filled prefix, so valid positions are 0 up to but not including the count.

Out-of-range indices return false and change nothing, instead of throwing. That matches getGalleryImage, which answers null for an index outside 0 to 5, and deleteGalleryImage, which silently ignores one. A boolean result still lets the caller tell whether anything happened. When from equals to inside the filled prefix, the method returns true after the sort and leaves the order untouched.

The move builds a new ArrayList, removes and reinserts on that copy, and assigns it to the field, as sortGalleryImages does. Anyone holding the old list reference never sees a half-done reorder. I mark the move synchronized like the sort. Because Java monitors are reentrant, calling the synchronized sortGalleryImages from inside it is fine. The front helper delegates to the move and needs no lock of its own.

Here is a worked example. The sorted gallery is [f1, f3, f4, e0, e2, e5], so the filled count is 3. Moving from 2 to 0 removes f4 and inserts it at 0, giving [f4, f1, f3, e0, e2, e5], and returns true. A later getFirstEmptyGalleryImage sorts this list, gets the same list back, and returns e0 at position 3. Deleting position 1 (f1) next clears its files, and the sort gives [f4, f3, e1, e0, e2, e5]: f4 is still first. Under the present code, with no move available, the same gallery stays [f1, f3, f4, …] until photos are deleted and picked again. Second example: moving from 1 to 4 on that original gallery returns false because 4 is not below 3, and the list is unchanged.

There is one existing edge I am not touching. The Parcel constructor fills the list with however many slots were written, while sortGalleryImages indexes 0 to 5 directly. A parcel holding fewer than six slots would already make getFirstEmptyGalleryImage throw, and the move inherits that because it sorts first. In practice the parcelled object almost certainly comes from the default constructor with six slots, so this is probably never hit. Fixing it belongs to a separate change.

Several comments have to match the new behaviour. The class header currently says gallery positions are not stable across sorts. It should also say that filled images can be moved and that sorts preserve the chosen order. The docs on getGalleryImage, getFirstEmptyGalleryImage, sortGalleryImages and deleteGalleryImage each describe the order in terms of sorting alone. I extend each one so it is clear that a moved order is kept. The writeToParcel comment gains a note that the list is written in its current order, because that is now what carries a chosen order across components.

Existing callers are unaffected. The add-place fragment calls getGalleryImage, getFirstEmptyGalleryImage, deleteGalleryImage and hasAnyImage, and none of their signatures or results change for a gallery that was never reordered. A test should pin down the main cases. It should check move(2, 0) on three filled slots, including both the filled prefix and the untouched order of the empty tail. It should check that the move survives a subsequent getFirstEmptyGalleryImage and a deleteGalleryImage of another image. It should check that out-of-range or empty-slot indices return false and leave the list as it was. It should check that from equal to to returns true without a change. Finally, it should check that writing to a Parcel and reading back keeps the moved order, and that the filled count equals the number of complete slots.

@@ -4,7 +4,9 @@
  * description texts, a profile type, a manage flag and an address with coordinates. The gallery is
  * kept with filled slots first by sortGalleryImages, which runs before the first free slot is
  * looked up and after a slot is deleted. Gallery positions are therefore not stable across those
- * calls. writeToParcel and the Parcel constructor must keep the same field order.
+ * calls. A filled image can also be moved to another position among the filled ones, for example
+ * to make it the first gallery image, and later sorts keep that order. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package ro.dornevik.main.models.create_items;
 
@@ -49,7 +51,7 @@
 
     /**
      * Indices outside 0 to 5 give null instead of throwing. Inside that range, the slot returned
-     * depends on the current sorted order.
+     * depends on the current sorted order, including any moves made with moveGalleryImage.
      */
     public EVCreateItemImage getGalleryImage(int i) {
         if(i >=0 && i < 6) {
@@ -58,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Counts the gallery slots that have both their file and thumbnail Uri. Because filled slots
+     * come first after sorting, this is also the number of positions a filled image can be moved
+     * between.
+     */
+    public int getFilledGalleryImageCount() {
+        int count = 0;
+        for(EVCreateItemImage image : galleryImages) {
+            if(image.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LatLng getAddressLatLng() {
         return addressLatLng;
     }
@@ -85,7 +102,8 @@
     /**
      * Sorts first so that filled slots are skipped. For example, if only slots 0 and 3 were
      * filled, they move to positions 0 and 1, and the slot now at position 2 is returned. If all
-     * six are filled, the result is null.
+     * six are filled, the result is null. Because the sort is stable, images moved earlier keep
+     * their positions.
      */
     public EVCreateItemImage getFirstEmptyGalleryImage() {
         sortGalleryImages();
@@ -133,7 +151,8 @@
      * A stable partition: filled slots keep their relative order, then empty ones keep theirs. For
      * example, the order [e0, f1, e2, f3, e4, e5] becomes [f1, f3, e0, e2, e4, e5]. A new list
      * replaces the field, so an index taken before the call may point at a different slot
-     * afterwards.
+     * afterwards. Since the partition is stable, an order set through moveGalleryImage survives
+     * later sorts.
      */
     public synchronized void sortGalleryImages(){
         ArrayList<EVCreateItemImage> newOrder = new ArrayList<>();
@@ -163,7 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(logoImage, flags);
         // Written as a typed list so the Parcel constructor can rebuild each slot through
-        // EVCreateItemImage.CREATOR.
+        // EVCreateItemImage.CREATOR. The list is written in its current order, so a moved image
+        // keeps its position.
         dest.writeTypedList(galleryImages);
         dest.writeString(name);
         dest.writeString(phone);
@@ -213,7 +233,8 @@
 
     /**
      * The index refers to the current sorted order. After the files are deleted, the emptied slot
-     * is sorted behind all filled ones, so the remaining images close the gap.
+     * is sorted behind all filled ones, so the remaining images close the gap. The remaining
+     * images keep the order they had, including any moves.
      */
     public void deleteGalleryImage(Context context, int i) {
         if(i >=0 && i < 6) {
@@ -222,6 +243,37 @@
         }
     }
 
+    /**
+     * Moves the filled image at position from to position to, shifting the filled images in
+     * between by one. Both indices refer to the sorted order and must point at filled slots, so
+     * an image can never be moved behind an empty slot. For example, with filled [f1, f3, f4] and
+     * empty slots after them, moving from 2 to 0 gives [f4, f1, f3] followed by the same empty
+     * slots. Returns false and changes nothing when either index is out of range.
+     */
+    public synchronized boolean moveGalleryImage(int from, int to) {
+        sortGalleryImages();
+        int filledCount = getFilledGalleryImageCount();
+        if(from < 0 || from >= filledCount || to < 0 || to >= filledCount) {
+            return false;
+        }
+        if(from == to) {
+            return true;
+        }
+        ArrayList<EVCreateItemImage> newOrder = new ArrayList<>(galleryImages);
+        EVCreateItemImage moved = newOrder.remove(from);
+        newOrder.add(to, moved);
+        this.galleryImages = newOrder;
+        return true;
+    }
+
+    /**
+     * Puts the filled image at position i first, so it becomes the first gallery image. The
+     * other filled images keep their relative order behind it.
+     */
+    public boolean moveGalleryImageToFront(int i) {
+        return moveGalleryImage(i, 0);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
